Anyone who registers an observer with the observer registry today is notified of every status message, whatever its type. An observer that cares about one kind of message has to check the type itself and ignore the rest. Let a caller say at registration which message types it wants, and notify it only of those. A null message has no type, so it should not reach such an observer. Observers registered the existing way must keep receiving everything, in the same order. The same observer still cannot be registered twice, whichever types it asks for, and removal works as before.

The registry holds a plain set of `Observer` instances, and `notifyObservers` walks that set and calls `onUpdate(message)` on each one. Nothing in the loop looks at the message, so an observer has no way to tell the registry what it is interested in. The only choice at registration is all messages or none, and each observer that wants less has to repeat its own type check at the top of `onUpdate`.

The message already carries what is needed, since `ObserverMessage` has a `type`. I want a second way to register that takes a set of types next to the observer, with the existing `addObserver(observer)` meaning every type. That one-argument form is used with a lambda that collects whatever arrives, and `GamebaseCore` dispatches through the shared instance, so neither the old signature nor its behaviour may move. An overload with a required second argument leaves those calls resolving exactly as they do now.

The obvious cheap storage is a second map from observer to types beside the existing set. I don't like it, because two structures have to be kept in step. If the observer goes into the set before its types go into the map, a message arriving between the two steps would be delivered unfiltered. Replacing the set with a map keyed by observer would solve that, but a concurrent hash map would lose the registration order that `CopyOnWriteArraySet` gives the loop. Keeping the same set and storing a small `Registration` that pairs the observer with its types makes each add and remove one operation and preserves the order.

That choice puts weight on equality. The set rejects duplicates by equals, and the warning about a same observer depends on that. `Registration` therefore compares only the observer and ignores the types. Adding an observer a second time with other types is then still a duplicate: it is logged, and the first registration stands. Merging the types would be friendlier in some cases, but it would quietly widen an earlier request, and a caller who wants different types can remove the observer and add it again. Removal benefits as well, because a `Registration` built with null types matches whatever the observer was stored with.

Take one observer registered for the set holding only "launching", and dispatch a message of type "launching" followed by one of type "heartbeat". With the present loop there is no such registration, so the observer's `onUpdate` runs for both messages. With the new check, `accepts` is true for the first and false for the second, so `onUpdate` runs once. An observer added through the one-argument form has null types, `accepts` returns true immediately, and it still runs twice.

The null message needs a decision, since `notifyObservers` takes a nullable one. It has no type, so it cannot match a requested type, and I skip it for limited observers while observers of every type still receive it. A message with a type but null data is different: the type still matches, so it is delivered. An empty set is taken literally and matches nothing. Matching is exact and case-sensitive against the raw `type`. I copy the set at registration so that a caller changing its own collection later does not alter what is delivered.

The check sits before the `try`, because a skipped observer is not a failure and should not touch the warning path there. Two comments would otherwise become untrue: the overview that says every registered observer gets the message, and the remark about null messages before the call to `notifyObservers`. Both need to reflect the filtering.

A test should register one limited and one unlimited observer, notify with a matching message, a non-matching message and null, and check that the limited one sees only the first while the other sees all three. It should also add the same observer twice with different types and confirm the first types still apply, then remove it and confirm it hears nothing more.

@@ -3,7 +3,8 @@
  * messages to the game's event handler. A call to dispatch stores the data in the one
  * ObserverDispatcher and posts it to a MessageHandler. That handler's callback turns the message
  * into a JSON event for GamebaseEventHandlerManager and then passes the same message to every
- * registered observer. The class also nests authentication request classes, each naming an API for
+ * registered observer that accepts its type. The class also nests authentication request classes,
+ * each naming an API for
  * AuthRequestBase and filling its parameters and payload in init, plus a limiter that keeps ticket
  * expiry between 1 and 300.
  */
@@ -37,7 +38,22 @@
      * removes observers inside onUpdate does not break the loop in notifyObservers. Duplicates by
      * equals are rejected.
      */
-    private val observers: MutableSet<Observer> = CopyOnWriteArraySet()
+    private val observers: MutableSet<Registration> = CopyOnWriteArraySet()
+
+    /**
+     * An observer with the message types it asked for, where null types stand for every message.
+     * Equality looks at the observer alone, so the same observer with other types is a duplicate.
+     */
+    private class Registration(val observer: Observer, val types: Set<String>?) {
+        fun accepts(message: ObserverMessage?): Boolean =
+            types == null || (message != null && message.type in types)
+
+        override fun equals(other: Any?): Boolean =
+            other is Registration && observer == other.observer
+
+        override fun hashCode(): Int = observer.hashCode()
+    }
+
     /**
      * Every dispatch call reuses this one instance, setting its data and then posting through it.
      */
@@ -86,7 +102,7 @@
             }
         }
         // This runs even when the message or its data is null, so observers are notified whether
-        // or not an event was sent.
+        // or not an event was sent. A null message reaches only the observers of every type.
         notifyObservers(message)
     }
 
@@ -99,9 +115,22 @@
      * unchanged.
      */
     override fun addObserver(observer: Observer?) {
+        register(observer, null)
+    }
+
+    /**
+     * Registers an observer that is notified only of messages whose type is in types, compared
+     * exactly. An empty set matches no message. To change the types of a registered observer,
+     * remove it first.
+     */
+    fun addObserver(observer: Observer?, types: Set<String>) {
+        register(observer, types.toSet())
+    }
+
+    private fun register(observer: Observer?, types: Set<String>?) {
         if (observer == null) {
             Logger.w("GamebaseObserverManager", "The observer can not be null.")
-        } else if (!observers.add(observer)) {
+        } else if (!observers.add(Registration(observer, types))) {
             Logger.w(
                 "GamebaseObserverManager",
                 "Adding Observer failed. Gamebase already have a same observer."
@@ -115,7 +144,7 @@
     override fun removeObserver(observer: Observer?) {
         if (observer == null) {
             Logger.w("GamebaseObserverManager", "The observer can not be null.")
-        } else if (!observers.remove(observer)) {
+        } else if (!observers.remove(Registration(observer, null))) {
             Logger.w(
                 "GamebaseObserverManager",
                 "Removing Observer failed. Gamebase does not have the observer(" + observer + ")."
@@ -136,9 +165,12 @@
      * logged and the loop goes on to the rest.
      */
     override fun notifyObservers(message: ObserverMessage?) {
-        for (observer in observers) {
+        for (registration in observers) {
+            if (!registration.accepts(message)) {
+                continue
+            }
             try {
-                observer.onUpdate(message)
+                registration.observer.onUpdate(message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.w(
